ConfigInfoEntity carries the settings that control ads, but only as raw ints. Whether the cold start, hot start or index ad may appear has to be pieced together by every reader, including how the general ad closure, each ad's own switch and the interval combine.

Let the config answer this itself for each of the three ads and, on a no, say which setting is responsible. The general closure wins; 0 means off and anything else on; the interval holds back only the hot start ad, with the remaining wait available; an index ad without banner data is not shown. Existing accessors keep working unchanged.

The entity today is a plain holder. The comment above the first ints says it outright: they default to 0 until set, and nothing checks which values are allowed. The setters for app_ad_cold_status, app_ad_hot_status, app_ad_interval_time and is_close_advertise just assign what they are given. So the class knows every fact needed to decide on an ad, yet offers no decision.

The cause of the awkwardness is that the facts depend on each other. is_close_advertise runs in the opposite direction to the other switches: on means no ads. A reader who looks at app_ad_cold_status alone and forgets the closure gets the wrong answer, and nothing in the type hints at the link. Both OpenScreenViewModel and SplashViewModel receive a BaseResponse of this entity in onNext, so at least two places could end up combining the same ints, and they could do so differently.

I want the rule to live next to the values. The plainest form would be three boolean methods, but a bare false hides which setting caused it. An ad that is switched off needs no further attention, while one that is merely too early may be worth asking about again later. A small enum with one value for yes and one per reason keeps that distinction, and a canShow method on it still gives callers the simple boolean when that is all they need.

The first rule to settle is how to read a switch. The ints start at 0, and an unset config should probably not turn ads on, so 0 is off. For other values I could accept only 1, but the class puts no limit on values, and silently treating 2 as off would be a guess about a contract it does not state. I take every value other than 0 as on and keep that reading in a single private helper. Whether the server ever sends anything besides 0 and 1 still has to be checked; if it does, there is one line to revisit.

The second rule is precedence. The closure is checked before the ad's own switch, because a general closure that a single switch could override would not be general. This order also decides the reported reason: with both the closure on and the cold switch off, the answer names the closure. All three ads share this part, so it belongs in one private method that takes the ad's switch, instead of being repeated with room to drift.

As an example, take is_close_advertise at 1 and app_ad_cold_status at 1. Through the present accessors a caller gets two ones and must know that the first cancels the second. With the new check the cold start answer is ALL_CLOSED and canShow is false. Set the closure back to 0 and the same config gives SHOW; set the cold switch to 0 as well and it gives SWITCHED_OFF.

The interval needs more thought. app_ad_interval_time carries no unit in its name or its accessors, and I don't want to invent one. If I assumed milliseconds and the server meant minutes, the interval would practically vanish. So the wait calculation takes the last shown time and the current time in the same unit as the setting, and the comment says so. Converting a clock reading then stays with the caller, who probably knows the agreed unit. The entity also reads no clock of its own, which keeps the answer a pure function of its inputs and easy to test.

I apply the interval only to the hot start ad. A hot start can happen many times within a short while, whenever the user switches back to the app, so that is where spacing matters. A cold start has its own status, and holding its ad back by the same number would add a restriction that the field names do not state. Since that is a reading and not something the class spells out, I write it into the comment on the check itself.

For numbers, take the closure at 0, app_ad_hot_status at 1, an interval of 30 and a last shown time of 1000. At time 1010 ten units have passed, so the wait is 20 and the check answers TOO_SOON. At 1029 the wait is 1 and the answer is the same. At 1030 the elapsed time equals the interval, the wait is 0 and the answer is SHOW. The present getters would return 1 and 30 in all three cases and leave the subtraction and the boundary to the caller.

Three odd inputs should give a wait of 0. An interval of 0 or less means no spacing was configured. A last shown time of 0 or less means the ad has not been shown yet, which is what a missing saved number typically reads as. A current time before the last shown time means the clock was turned back; computing on regardless would give a wait longer than the interval, possibly by days, so I let the ad through. Ruling these out first also means the subtraction only ever works on a positive start and a later end, so it cannot overflow.

The index ad has a different extra condition. Its switch is index_ad_show, but its content arrives separately through setIndex_ad_data, which stores whatever BannerEntity it gets in ad_list without a check. The switch can therefore be on while ad_list is still null, and a caller trusting the switch alone would have nothing to draw. The check reports NO_CONTENT in that case. I stop at null and do not look inside the BannerEntity, because what counts as an empty banner is a matter for that class.

The method names deserve some care, because this object is probably filled from JSON. A mapper that works through accessors could take a new public getter or a boolean method starting with "is" for a property and begin writing it out. Names beginning with check, can and hotAdWait avoid that pattern, and the private helper isOn is static and takes an argument, so it is no property either. No field is introduced, so a field-based mapper sees the same set as before.

Compatibility is simple, since every existing accessor keeps its name, signature and behaviour, and the view models go on receiving the same entity. They can move to the checks whenever that suits them. Two comments need attention, though. The one above the int fields has to explain how the ad checks read the values, while still saying that the setters accept anything. The class comment should mention that the ad settings can now also be asked for a decision, because it currently describes the class as settings read through getters.

Tests should fix the order of the reasons and not only the yes or no: closure on with the ad's switch off, for all three ads, and switch off with the hot interval still running, which must report the switch. A fresh entity should answer SWITCHED_OFF everywhere. The interval needs the value just below the boundary, the boundary itself, and the three inputs that skip the wait. The index check needs the null and the non-null banner with the switch on, and one case with a switch value of 2 pins down the reading of values other than 0.

@@ -4,6 +4,9 @@
  * classes, IndexAdData and customerService, hold small groups of values of their own. Two accessor
  * sets do not follow their field's name: hot_words is reachable as both hot_words and hotwords,
  * and ad_list only as index_ad_data.
+ *
+ * The ad settings can also be asked for a decision: checkColdAd, checkHotAd and checkIndexAd
+ * combine them and answer with an AdVerdict, which names the setting that holds an ad back.
  */
 package cn.lorrodex.fanzan.entity;
 
@@ -12,7 +15,9 @@
 public class ConfigInfoEntity {
 
   /**
-   * These int switches default to 0 until set; nothing here checks which values are allowed.
+   * These ints default to 0 until set, and the setters take any value. The ad checks read
+   * app_ad_cold_status, app_ad_hot_status and index_ad_show as switches, where 0 is off and any
+   * other value is on; app_banner_channel plays no part in them.
    */
   int app_ad_cold_status;
 
@@ -94,6 +99,27 @@
     this.is_close_advertise = is_close_advertise;
   }
 
+  /**
+   * The one reading of the int switches behind the ad checks: 0 is off, any other value is on.
+   */
+  private static boolean isOn(int value) {
+    return value != 0;
+  }
+
+  /**
+   * The part that all ad checks share. is_close_advertise comes first, so it wins over the
+   * switch of the single ad; SHOW only means that neither of the two holds the ad back.
+   */
+  private AdVerdict checkSwitches(int adSwitch) {
+    if (isOn(is_close_advertise)) {
+      return AdVerdict.ALL_CLOSED;
+    }
+    if (!isOn(adSwitch)) {
+      return AdVerdict.SWITCHED_OFF;
+    }
+    return AdVerdict.SHOW;
+  }
+
   public int getIs_huawei() {
     return is_huawei;
   }
@@ -125,6 +151,26 @@
     this.app_ad_interval_time = app_ad_interval_time;
   }
 
+  /**
+   * How long the hot start ad still has to wait because of app_ad_interval_time; 0 once it is
+   * due. Both times must be in the same unit as app_ad_interval_time, and so is the result.
+   * There is no wait without a positive interval, when lastShownTime is 0 or less (not shown
+   * yet), or when nowTime lies before lastShownTime (the clock was turned back).
+   */
+  public long hotAdWait(long lastShownTime, long nowTime) {
+    if (app_ad_interval_time <= 0 || lastShownTime <= 0) {
+      return 0;
+    }
+    if (nowTime < lastShownTime) {
+      return 0;
+    }
+    long elapsed = nowTime - lastShownTime;
+    if (elapsed >= app_ad_interval_time) {
+      return 0;
+    }
+    return app_ad_interval_time - elapsed;
+  }
+
   public void setIndex_ad_data(BannerEntity index_ad_data) {
     this.ad_list = index_ad_data;
   }
@@ -145,6 +191,30 @@
     this.app_ad_hot_status = app_ad_hot_status;
   }
 
+  /**
+   * Whether the ad on a cold start may be shown. app_ad_interval_time is not considered here,
+   * it only spaces out the hot start ad.
+   */
+  public AdVerdict checkColdAd() {
+    return checkSwitches(app_ad_cold_status);
+  }
+
+  /**
+   * Whether the ad on a hot start may be shown. The switches are checked before the interval,
+   * so TOO_SOON means that the ad is allowed and only has to wait; see hotAdWait for the unit
+   * of the two times and for how long.
+   */
+  public AdVerdict checkHotAd(long lastShownTime, long nowTime) {
+    AdVerdict verdict = checkSwitches(app_ad_hot_status);
+    if (!verdict.canShow()) {
+      return verdict;
+    }
+    if (hotAdWait(lastShownTime, nowTime) > 0) {
+      return AdVerdict.TOO_SOON;
+    }
+    return AdVerdict.SHOW;
+  }
+
   public int getApp_banner_channel() {
     return app_banner_channel;
   }
@@ -161,6 +231,21 @@
     this.index_ad_show = index_ad_show;
   }
 
+  /**
+   * Whether the index ad may be shown. The switch and the banner data are set separately, so
+   * the switch can be on while ad_list is still null; that case is NO_CONTENT.
+   */
+  public AdVerdict checkIndexAd() {
+    AdVerdict verdict = checkSwitches(index_ad_show);
+    if (!verdict.canShow()) {
+      return verdict;
+    }
+    if (ad_list == null) {
+      return AdVerdict.NO_CONTENT;
+    }
+    return AdVerdict.SHOW;
+  }
+
   public List<String> getHot_words() {
     return hot_words;
   }
@@ -179,6 +264,26 @@
 
   public void setHotwords(List<String> hotwords) {
     this.hot_words = hotwords;
+  }
+
+  /**
+   * The answer of the ad checks: SHOW, or the first setting found that holds the ad back.
+   */
+  public enum AdVerdict {
+    /** Nothing holds the ad back. */
+    SHOW,
+    /** is_close_advertise is on, which closes every ad. */
+    ALL_CLOSED,
+    /** The switch of this one ad is off. */
+    SWITCHED_OFF,
+    /** app_ad_interval_time has not passed since the ad was last shown. */
+    TOO_SOON,
+    /** The ad is switched on, but there is no banner data for it. */
+    NO_CONTENT;
+
+    public boolean canShow() {
+      return this == SHOW;
+    }
   }
 
   /**
